The reply-container getters and the vertical separator getter only accept a Boolean, while the other side-dependent getters take an OwnerType. A caller that holds an OwnerType has to translate it first, and nothing enforces the rule that only RECEIVER counts as incoming. A translation that differs slightly would colour a quoted reply for one side inside a bubble coloured for the other.

Let callers pass an OwnerType to getReplyContainerBgColor, getReplyContainerTextColor, getReplyContainerSeparatorColor, getReplyContainerUsernameColor and getVerticalSeparatorColor, under the same RECEIVER-versus-everything-else rule. Existing Boolean calls must keep working and return the same colours.

The colour getters describe the side of a conversation in two ways. The header comment states it plainly: getters that take an OwnerType read the incoming section only for RECEIVER and the outgoing section for every other value, while the reply-container and separator getters take a Boolean where true selects outgoing. Both forms answer the same question, but a caller has to know which getter wants which form.

That split matters because one bubble needs colours from both groups. Its text and border are chosen by OwnerType, and the reply container inside it is chosen by isSender. Code that draws such a bubble probably holds an OwnerType already, so it has to derive a Boolean before it can ask for the reply colours. The derivation then lives in the caller, away from the rule it has to match.

The rule is also easy to get slightly wrong. The OwnerType getters treat RECEIVER as the special case and everything else as outgoing. A caller may naturally write the test the other way round and compare with one particular outgoing value. The two tests agree for two values, but they disagree for any further value that OwnerType has or gains later. The result would be a bubble with outgoing text and an incoming reply container, and no exception or null would reveal the mismatch.

Suppose the outgoing replyContainer.textColor is colour A and the incoming one is colour B. Today getReplyContainerTextColor(true) gives A and getReplyContainerTextColor(false) gives B, and an OwnerType argument does not compile. For an owner that is neither RECEIVER nor the value the caller compares with, the caller's test yields false, so it gets B although the rest of the bubble is outgoing. With an OwnerType parameter, RECEIVER makes the test ownerType != OwnerType.RECEIVER false and returns B. The other owner makes it true and returns A, which matches the side used for the bubble text.

I want to add an OwnerType form under the same five names instead of replacing the Boolean parameter. Changing the parameter type would break every existing call that passes a Boolean, and the Boolean form is still reasonable for code that only knows whether the message was sent by the user. Kotlin tells the two forms apart by parameter type, and their JVM signatures differ as well, so Java callers can use both. Calls that name the isSender argument keep compiling because that parameter is untouched.

The OwnerType forms should delegate to the Boolean ones and not repeat the config paths. Each Boolean getter already knows where its colour sits, for example outgoingMessage.replyContainer.horizontalSeparatorColor for the separator. A second copy of those paths would double the places to update if the config changes shape. With delegation, each new function has one job, which is to convert the owner and pass the result on.

The conversion itself belongs in one private function. Five separate comparisons with RECEIVER would work, but they would recreate on a small scale the problem I am trying to remove, because one of them could drift from the others. A single isSenderSide makes the rule explicit, and keeping it private avoids offering callers a third way to express the side. I am leaving the existing OwnerType getters alone, since they already follow the rule and need no rewrite for this purpose.

Missing configuration needs no new handling. The Boolean getters use safe calls along the path, so a missing level gives null, and the delegating forms return that same null. The OwnerType parameter is non-null, like the ones the header describes, so a caller with an optional owner still decides for itself what an absent owner means. One point deserves a comment on the username getter: the owner to pass is the owner of the bubble that holds the container, not the author of the quoted message, because replyContainer is nested under the message section of that bubble.

The header comment has to change too, because its sentence about reply-container and separator getters taking a Boolean would become incomplete. It should say that they accept either form and that the OwnerType form follows the rule stated just before it. One small compatibility point is that an unbound reference such as ::getReplyContainerBgColor becomes ambiguous where no function type is expected. Such uses are probably absent, but a quick search for them is worthwhile.

A test should use a config whose two sides have different colours for every field, because equal colours would hide a swapped side. For each OwnerType value and each of the five getters, it should check that RECEIVER gives the same colour as passing false and that every other value gives the same colour as passing true. Iterating over all enum values matters, since it also covers any value added later. A last case with colorConfig set to null should expect null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Resolves chat UI colors from ChatSdkConfigs.colorConfig by walking its nested messaging and
  * windowComponents sections with safe calls. Getters that take an OwnerType read the incoming
- * section only for RECEIVER and the outgoing section for every other value, while reply-container
- * and separator getters take a Boolean where true selects outgoing. Most getters hand back
+ * section only for RECEIVER and the outgoing section for every other value. Reply-container and
+ * separator getters accept either an OwnerType, under that same rule, or a Boolean where true
+ * selects outgoing. Most getters hand back
  * ColorData for the caller to turn into a color; the three that take a Context resolve to an Int
  * through ViewUtils.getColorFromData and substitute a token or resource color when that returns
  * null. Nothing is cached here, so each call reads colorConfig afresh.
@@ -161,6 +162,22 @@
     }
 }
 
+/**
+ * Turns an owner into the Boolean that the isSender getters take. RECEIVER is the only incoming
+ * owner, so every other value counts as the sender side, as in getTextColor.
+ */
+private fun isSenderSide(ownerType: OwnerType): Boolean {
+    return ownerType != OwnerType.RECEIVER
+}
+
+/**
+ * Owner-aware form of the getter above: RECEIVER reads incomingMessage.replyContainer, every other
+ * owner reads outgoingMessage.replyContainer.
+ */
+fun getReplyContainerBgColor(ownerType: OwnerType): ColorData? {
+    return getReplyContainerBgColor(isSenderSide(ownerType))
+}
+
 fun getReplyContainerTextColor(isSender: Boolean): ColorData? {
     return if (isSender) {
         ChatSdkConfigs.colorConfig?.messaging?.outgoingMessage?.replyContainer?.textColor
@@ -169,6 +186,14 @@
     }
 }
 
+/**
+ * Owner-aware form for the quoted text, so it is picked from the same side as getTextColor picks
+ * the text of the bubble around it.
+ */
+fun getReplyContainerTextColor(ownerType: OwnerType): ColorData? {
+    return getReplyContainerTextColor(isSenderSide(ownerType))
+}
+
 fun getReplyContainerSeparatorColor(isSender: Boolean): ColorData? {
     return if (isSender) {
         ChatSdkConfigs.colorConfig?.messaging?.outgoingMessage?.replyContainer?.horizontalSeparatorColor
@@ -177,12 +202,28 @@
     }
 }
 
+/**
+ * Owner-aware form for the horizontal separator inside the reply container; for the vertical one
+ * see getVerticalSeparatorColor.
+ */
+fun getReplyContainerSeparatorColor(ownerType: OwnerType): ColorData? {
+    return getReplyContainerSeparatorColor(isSenderSide(ownerType))
+}
+
 fun getReplyContainerUsernameColor(isSender: Boolean): ColorData? {
     return if (isSender) {
         ChatSdkConfigs.colorConfig?.messaging?.outgoingMessage?.replyContainer?.usernameColor
     } else {
         ChatSdkConfigs.colorConfig?.messaging?.incomingMessage?.replyContainer?.usernameColor
     }
+}
+
+/**
+ * Owner-aware form for the username. Pass the owner of the bubble that holds the container, not
+ * the author of the quoted message, because replyContainer belongs to the bubble's own section.
+ */
+fun getReplyContainerUsernameColor(ownerType: OwnerType): ColorData? {
+    return getReplyContainerUsernameColor(isSenderSide(ownerType))
 }
 
 /**
@@ -195,6 +236,14 @@
     } else {
         ChatSdkConfigs.colorConfig?.messaging?.incomingMessage?.verticalSeparatorColor
     }
+}
+
+/**
+ * Owner-aware form of the getter above: RECEIVER reads incomingMessage, every other owner reads
+ * outgoingMessage.
+ */
+fun getVerticalSeparatorColor(ownerType: OwnerType): ColorData? {
+    return getVerticalSeparatorColor(isSenderSide(ownerType))
 }
 
 /**
